The comment list can show duplicate or missing rows. Opening the pager fires the first page request twice. A reply is handled according to whatever page the pager is on when the reply arrives, not the page that was asked for. So a late reply can wipe the list or append page 1 a second time.

A failed refresh also leaves the pager on page 1 while older rows are still on screen. The next scroll then re-appends rows the user already has.

Each reply should only affect the list for the page it was requested for. Replies that a newer request has overtaken should be dropped, and a failed request should not shift the page count.

Today `page` does two jobs. It is the page to put in the next request, and it is also what `onSuccess` and `onError` read when a reply comes back to decide whether to clear the list or roll back. Those two moments can be far apart, and nothing ties a reply to the page it was sent for. `onSuccess` checks `page == 1` at arrival time. `onError` does `page--` when `page > 1`, again at arrival time.

The first concrete fault is in `initData`. It calls `onRefresh()`, which sets `page = 1` and calls `netWork()`, and then it calls `netWork()` again. Two page-1 requests go out. Suppose the first returns 10 items. Load-more is then enabled, and a scroll to the bottom moves `page` to 2 and sends a page-2 request. If the second page-1 reply lands after that, it sees `page == 2`, skips the clear, and appends the same 10 rows again.

The second fault is overlap between refresh and load-more. Say page 2 is in flight and `onRefresh` sets `page` to 1. When the page-2 reply arrives, it sees `page == 1`, clears the list and shows page-2 rows as if they were the first page. If the refresh reply came first, the late page-2 reply wipes it instead.

The third fault is the error rollback. With three pages showing, `page` is 3. `onRefresh` sets it to 1, and if that request fails, `page > 1` is false, so it stays 1 while 30 rows remain on screen. The next `onLoadMore` asks for page 2 and appends rows 11–20 a second time.

I want `page` to mean one thing only: the last page that actually loaded. It starts at 0 and moves only on a successful reply. `netWork` takes the page to request as an argument. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. The callback captures that `requestPage` and uses it for the clear-or-append decision, then stores it into `page` after the rows are added.

With that, `onError` has nothing to roll back, and the decrement and its comment go away. In the failed-refresh example above, `page` stays 3, so the next load-more asks for page 4. That matches what is on screen.

Stale replies need their own guard. Each call to `netWork` takes a fresh number from a `requestId` counter and captures it. Both callbacks return early when their number is no longer the newest, so whatever is still in flight after a refresh starts can no longer touch the list. I considered cancelling the older call through OkGo's tag-based cancellation instead. But the file never tags requests, and dropping the reply on our side is enough and stays local.

The early return in `onSuccess` sits before the try. The `finally` cleanup therefore does not run for stale replies, which is right: the newer request owns the dialog and the indicators and will clear them itself. A `loading` flag is set when a request starts and cleared in the `finally` and in `onError`, but only for the newest request.

`onLoadMore` also has to respect in-flight work. If a refresh is still pending, a load-more would take a newer id and make the refresh reply stale. It would also ask for `page + 1` of a list that is about to be replaced. So while `loading` is true, `onLoadMore` just calls `stopLoadMore()` to reset the footer and returns. The user can scroll again once the current reply is in.

`onRefresh` gets no such check. A refresh should always win, and the id counter already discards whatever it overtakes. In `initData` the extra `netWork()` call goes away, since `onRefresh()` already starts the first load. The header comment describing the rollback needs updating, and so do the field comments on `page`.

Some behaviour stays the same. The request still sends `uid`, `page` and `size` with the same values for the first and every following page, so the server sees nothing new. The short-page rule is untouched: 7 items with `pageSize` 10 turns load-more off, and 10 keeps it on. If `addAll` throws, the exception is still swallowed, and because the assignment to `page` comes after it, a broken reply does not advance the page.

A test should pin several cases down. Construction should issue exactly one request, with `page` 1. A page-2 reply that arrives after `onRefresh` must leave the list unchanged. A failed refresh from page 3 should be followed by a load-more that requests page 4. `onLoadMore` during a pending refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's comments, fetching each page by POST and appending it to a list
- * that CommentAdapter shares. initData builds the view and starts loading, onRefresh resets to
- * page 1, and onLoadMore moves to the next page; all three lead to netWork. On success, the shared
- * list is cleared only for page 1, the page is appended and load-more is switched on or off. On
- * error, the page counter is rolled back.
+ * that CommentAdapter shares. initData builds the view and starts loading through onRefresh, which
+ * asks for page 1, and onLoadMore asks for the page after the last one loaded; both lead to
+ * netWork. On success, the shared list is cleared only when page 1 was requested, the page is
+ * appended and load-more is switched on or off. Replies overtaken by a newer request are dropped,
+ * and on error the page counter is left where it was.
  */
 package com.eltetix.business.my;
 
@@ -32,11 +33,21 @@
     private DisplayCompleteCustomXListView xListView;
     private CommentAdapter adapter;
     /**
-     * Next page to request, starting at 1; onLoadMore raises it before the request and onError
-     * lowers it again, so after a failure it still names the last page that loaded.
+     * Last page that has loaded, 0 before the first reply. onRefresh asks for page 1 and
+     * onLoadMore for the page after this one; only a successful reply moves it, so a failed
+     * request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Counts requests; a reply is applied only if it belongs to the newest one, so a reply that
+     * arrives after a refresh was started is dropped instead of being merged into the new list.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean loading = false;
     /**
      * The adapter is given this same list instance, so filling it and calling notifyDataSetChanged
      * is how new rows reach the screen.
@@ -64,28 +75,34 @@
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
         onRefresh();
-        netWork();
         flContent.addView(view);
     }
 
-    private void netWork() {
+    private void netWork(final int requestPage) {
+        final int currentRequest = ++requestId;
+        loading = true;
         showProcessDilaog();
         HttpParams params = new HttpParams();
         params.put("uid", uid);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", pageSize);
         OkGo.post("http://www.carsite.example/app/login/getCommentList.x").params(params).execute(new JsonCallback<BaseResponse<List<CommentListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommentListBean>> listBaseResponse, Call call, Response response) {
+                // A newer request has started since this one; its reply decides the list.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 List<CommentListBean> commentListBean = listBaseResponse.info;
                 try {
                     adapter.setServerTime(listBaseResponse.serverTime);
                     // Page 1 replaces the rows so a refresh does not duplicate earlier ones; later
-                    // pages append.
-                    if (page == 1) {
+                    // pages append. The page this request asked for decides, not the current one.
+                    if (requestPage == 1) {
                         commentListBeanList.clear();
                     }
                     commentListBeanList.addAll(commentListBean);
+                    page = requestPage;
                     // A short page marks the end: with pageSize 10, a reply of 7 items turns
                     // load-more off, while a reply of 10 keeps it on.
                     if (listBaseResponse.info != null && listBaseResponse.info.size() < pageSize) {
@@ -98,6 +115,7 @@
                 } finally {
                     // The finally block also runs when handling the reply throws, so the progress
                     // dialog and both loading indicators are cleared on that path too.
+                    loading = false;
                     dismissDialog();
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
@@ -107,12 +125,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (currentRequest != requestId) {
+                    return;
+                }
+                // page is untouched, so the next onLoadMore asks for the same page again.
+                loading = false;
                 dismissDialog();
-                // Undoes the increment from onLoadMore: a failed page 3 falls back to 2, so the
-                // next onLoadMore asks for page 3 again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -122,13 +140,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        netWork();
+        netWork(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        netWork();
+        // A refresh or an earlier page is still on its way; asking now would either be overtaken
+        // by the refresh or request a page past the one still loading, so reset the footer and wait.
+        if (loading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        netWork(page + 1);
     }
 }
